When a wallet URL already carries a page query parameter, tagging it with a page source leaves two page values in the URL, and a reader that takes the first one sees the old source. Callers should be able to ask for the existing value to be replaced, with every other parameter left as it is. Calls that do not ask for this must keep today's result.

appendUrlParamWithPageSource parses the URL, calls appendQueryParameter with the key "page", and returns the result. appendQueryParameter never looks at what the query already holds, so an existing page parameter stays and a second one lands after it. The KDoc states this openly. It becomes a problem when the URL is read again, because Android's own Uri.getQueryParameter returns the first match, which is the old source and not the screen that has just tagged the URL. Whether the pages behind these URLs read the first or the last value still has to be checked.

I make replacement an option, a third parameter called replaceExisting that defaults to false. Replacing unconditionally would be shorter, but AccountViewModel and StoreDetailInfoViewModel call this function with two arguments, and some wallet URLs may rely on the page value they arrive with. With the default, those calls compile unchanged and get the same string as today. A caller that wants its own source to win passes true.

For the removal itself, the obvious route is to clear the query and add back each entry from queryParameterNames. I avoid it because it decodes and re-encodes every value: a plus sign would come back as %2B, a bare flag would gain an equals sign, and repeated names would be grouped together. On an opaque URI, queryParameterNames also throws. Instead I split encodedQuery on the ampersand, drop the pieces whose decoded name equals "page", and join the rest. The other parameters then keep their exact text and order. The key is now needed both for removal and for appending, so it becomes a private constant that the two share.

Take "/wallet?page=old&id=7" with page "home". The present code gives "/wallet?page=old&id=7&page=home", and so does the new code when replaceExisting is left out. With replaceExisting set to true the result is "/wallet?id=7&page=home". The new value goes to the end and does not take the old position, which should not matter for a named parameter. For "/wallet" with no query, encodedQuery is null, the helper passes null through, and both modes give "/wallet?page=home".

If page is the only parameter, filtering leaves an empty string, and appendQueryParameter treats an empty query like a missing one, so no stray ampersand appears. Several existing page parameters all go. The comparison is exact, so "homepage=1" or "Page=1" survives. A null or empty URL still returns an empty string before any of this runs. Tests should pin down the two-argument result for a URL that already has a page value, the replaced result for the same URL, a query holding only page, repeated page values, and a neighbour such as "q=a+b" that must come through unchanged. They need a real or simulated android.net.Uri, since the behaviour rests on that class.

@@ -12,6 +12,8 @@
 import com.weltanor.data.user.models.UserWallet
 
 object AccountWalletWidgetUtil {
+
+    private const val PAGE_PARAM = "page"
 
     fun getAccountWalletSequence(
         wallet: UserWallet?
@@ -62,20 +64,34 @@
     }
 
     /**
-     * Adds a page query parameter: a URL with no query and page "home" ends in "?page=home". If a
-     * page parameter already exists, it is kept and a second one is appended.
+     * Adds a page query parameter: a URL with no query and page "home" ends in "?page=home". By
+     * default a page parameter that already exists is kept and a second one is appended. With
+     * [replaceExisting] set, every existing page parameter is removed first, so that the new one
+     * is the only one left. The other parameters keep their order and encoding.
      */
     fun appendUrlParamWithPageSource(
         url : String?,
         page : String,
+        replaceExisting : Boolean = false,
     ) : String {
         // Null or empty input returns an empty string rather than a bare page parameter.
         if (url.isNullOrEmpty()) {
             return ""
         }
-        val uri = Uri.parse(url).buildUpon()
-            .appendQueryParameter("page", page).build()
-        return uri.toString()
+        val uri = Uri.parse(url)
+        val builder = uri.buildUpon()
+        if (replaceExisting) {
+            builder.encodedQuery(removePageParam(uri.encodedQuery))
+        }
+        return builder.appendQueryParameter(PAGE_PARAM, page).build().toString()
+    }
+
+    // Works on the encoded query, so that the remaining parameters are not re-encoded.
+    private fun removePageParam(encodedQuery : String?) : String? {
+        return encodedQuery
+            ?.split("&")
+            ?.filterNot { Uri.decode(it.substringBefore("=")) == PAGE_PARAM }
+            ?.joinToString("&")
     }
 
 }
